In the post album, a second remove press that arrives before the grid has redrawn still acts on the old position. It deletes a neighbouring photo the user wanted to keep, or crashes. One removal should take out only the photo that was pressed.

removePhotoAt takes an index, reads the path there, removes that entry, and calls notifyDataSetChanged. That call only asks for a redraw; the holders on screen are bound again in a later layout pass. The index most likely comes from listeners that keep the final position given to onBindViewHolder, so between the removal and the next bind every such position describes the list as it was. A quick double press, or two fingers on two photos, can land in that gap.

With photos a, b and c, two presses for index 0 remove a and then b today, leaving only c, and b also leaves the selected-image list. With only a, the second press calls photoPaths.get(0) on an empty list and throws IndexOutOfBoundsException. With the new lines the second press returns before touching either list, so the first case ends with b and c and the second with no photos and no exception.

A bounds check alone would stop the crash but still delete b in the first case, because index 0 is valid there. Asking the holder for its current adapter position is another option, but it gives no usable position for a holder that is bound directly without a RecyclerView, as the existing tests do. I prefer a small boolean in the adapter: a removal sets it, a bind clears it, and a removal that finds it set is ignored. Because removePhotoAt is the common point, whatever calls it needs no change.

The flag must not stay set for good. The add tile means there is always at least one item to bind, even after the last photo goes, so the requested redraw clears it. I set it before notifyDataSetChanged so that it already holds when the redraw is requested. The visible cost is that a very fast second press on a different photo is dropped too and has to be repeated, which is better than losing the wrong one. A test should remove twice without binding in between and expect one photo gone from both lists, then bind again and expect the next removal to work.

@@ -40,6 +40,12 @@
     Context context;
     Activity activity;
 
+    /**
+     * True from a removal until the next bind. In that time the positions held by the bound
+     * listeners still describe the list as it was before the removal.
+     */
+    private boolean removalPending;
+
     public PostAlbumAdapter(Activity activity) {
         photoPaths = new ArrayList<>();
         this.context = activity;
@@ -54,6 +60,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+        // The redraw after a removal has begun, so listeners get current positions again.
+        removalPending = false;
 
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
@@ -197,12 +206,19 @@
 
     /**
      * Removes by index from photoPaths but by value from the selected-image list. The path is read
-     * first so it is still known after the index removal.
+     * first so it is still known after the index removal. A call that comes before the previous
+     * removal has been redrawn is ignored, because its index may point at another photo or past
+     * the end.
      */
     private void removePhotoAt(int i) {
+
+        if (removalPending) {
+            return;
+        }
 
         String path = photoPaths.get(i);
         photoPaths.remove(i);
+        removalPending = true;
         notifyDataSetChanged();
         MyApplication.getInstance().getmSeletedImg().remove(path);
 
